The room info object stores the running total and the follow flag as raw strings, so every screen has to parse the total itself and compare the follow flag against bare "0"/"1" literals. The screens already disagree on whether a missing flag means followed. Nothing updates the total when a gift arrives or adjusts the head count when viewers join or leave. The object should expose the total as a number it can add to, the follow state as a yes/no value that can also be set, and a head count that can be adjusted without going below zero. The stored fields must not change.

Today the class is a plain holder. The header comment says so directly: no logic, and one getter and one setter per field. The field comments document the awkward parts but leave them to callers. The comment on `totalMoney` says any sum or comparison needs parsing and a null check first. The comment on `isAttent` says it is a String, not a boolean. Both are real problems. Anything that wants to show a new total after a gift has to parse a possibly null, possibly blank string, add to it and turn it back into a string. Anything that wants to know whether the viewer follows the anchor has to remember the encoding.

The follow flag is where the callers already drift apart. One live room screen checks `!TextUtils.equals(entityRoomInfo?.isAttent,"0")`, so it treats a null flag as followed. Another checks `TextUtils.equals(entityRoomInfo?.isAttent, "1")`, so it treats a null flag as not followed. The dialog writes the flag back as `if (isFocus) "0" else "1"`. That is three places with three spellings of the same rule. The object that owns the field is the natural place to state the rule once.

I want to keep the stored shape exactly as it is. The class is `Serializable`, and it is almost certainly filled from a server response by field name. Renaming `totalMoney` or `isAttent`, or changing their types, would break both the wire format and any saved instance. So every field and every existing accessor stays. That includes `getIsAttent`/`setIsAttent`, which Kotlin callers use as the property `isAttent`, and `isAdministrator`, which they use as `isAdministrator`. The new behaviour is added next to them. Nothing is replaced.

Naming needs care for two reasons. A boolean method called `isAttent()` would collide with the Kotlin synthetic property that `getIsAttent()` already produces, and existing callers would stop compiling or silently change meaning. A new bean-style getter such as `getTotalMoneyValue()` could also be picked up by a getter-based JSON serializer and add a key to outgoing data. So I use plain verb names that are not bean accessors: `totalMoneyAmount()`, `addToTotalMoney(BigDecimal)`, `changePeopleNum(int)`, `followsAnchor()` and `markFollowed(boolean)`. The encodings become two `public static final` constants, `ATTENT_YES = "1"` and `ATTENT_NO = "0"`. Static fields are skipped by Java serialization and by the usual JSON mappers, so they add nothing to the stored form.

For the total I use `BigDecimal` and not `double`. It is a money figure, and adding 0.1 repeatedly in binary floating point drifts. `BigDecimal` keeps the scale the server sent, so "12.50" stays two decimals. `totalMoneyAmount()` returns `BigDecimal.ZERO` for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It never throws. A bad total from the server should show as zero, not crash the room screen. `addToTotalMoney` ignores a null amount. Otherwise it stores `totalMoneyAmount().add(amount).toPlainString()`. `toPlainString` matters here: `toString` could write exponent notation such as "1E+3", which the existing screens would print verbatim after "贡献榜".

Two examples. With `totalMoney` at "12.50", `totalMoneyAmount()` gives 12.50, and `addToTotalMoney(new BigDecimal("3"))` leaves `totalMoney` as "15.50". Today the same update would need hand parsing at the call site. With `totalMoney` null, `getTotalMoney()` still returns null as before, `totalMoneyAmount()` gives 0, and adding 3 stores "3". One edge case is worth writing down. If the stored string is unparsable, adding replaces it with just the amount, because the unparsable value counts as zero. I note that in the method's comment so nobody is surprised.

For the head count, `changePeopleNum(int delta)` adds the delta and clamps the result at zero with `Math.max`. It then returns the new value, so a caller can update the label in one step. With `peopleNum` at 0 and a leave event of -1 arriving late, the count stays 0 instead of showing -1. With `peopleNum` at 5 and +2, it becomes 7. `setPeopleNum` itself stays unclamped, so values the server sends are stored exactly as today.

For the follow flag, `followsAnchor()` returns `ATTENT_YES.equals(isAttent)`. Only "1" counts as followed, and null or any other value counts as not followed. That matches the fragment's reading, not the activity's `!equals("0")` reading. I think that is the safer default: showing "关注" to someone who does follow is a smaller mistake than hiding it from someone who does not. `markFollowed(true)` stores "1" and `markFollowed(false)` stores "0". These are the same strings the dialog writes today, so a screen moving to the helper sees the same stored values.

I do not touch the callers. They keep compiling and get exactly what they get today, because every accessor they use returns the same field unchanged. Moving them onto the helpers, and settling the activity's null reading, is a separate step. The helpers only give them one rule to move to.

Several comments become false and have to be mended. The file header's "It has no logic" no longer holds. It should say that besides one getter and one setter per field there are a few helpers over the follow flag, the total and the head count, and that they add no stored field. The `totalMoney` comment should point at `totalMoneyAmount()` and `addToTotalMoney` rather than telling every reader to parse by hand. The `isAttent` comment should name the two constants and the two helpers. The serialization comment on the class remains true as written. The only other change is the `java.math.BigDecimal` import, placed between the existing `java.io` and `java.util` imports.

A test should pin down the parsing cases: null, blank, "abc" and "12.50" give 0, 0, 0 and 12.50. It should check that adding to "12.50" stores "15.50" and that a null amount leaves the field untouched. It should check that a result like 1000 is stored as "1000" and not in exponent form. It should cover `changePeopleNum` at 0 with -1, giving 0, and at 5 with +2, giving 7, including the return value. It should show `followsAnchor()` false for null and "0", true for "1", and `markFollowed` round-tripping through `getIsAttent()`. It should also write an instance out with `ObjectOutputStream` with null user fields and read it back, to confirm the constants add nothing to the serialized form.

@@ -1,14 +1,16 @@
 /*
  * Groups several pieces of room data in one object: the room itself as an Entity_Room, two single
  * Entity_UserCenter entries (livUser and userInfoAccount), lists of mic users and other users, a
- * head count, a follow flag, an administrator flag and a running total. It has no logic; each
- * field has exactly one getter and one setter.
+ * head count, a follow flag, an administrator flag and a running total. Each field has exactly
+ * one getter and one setter; besides those, a few helpers read and update the follow flag, the
+ * running total and the head count as typed values without adding any stored field.
  */
 package com.garmerio.android.entity.live;
 
 import com.garmerio.android.common.entity.Entity_UserCenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,9 +20,14 @@
  */
 public class Entity_Room_Info implements Serializable {
 
+    /** Value of isAttent when the viewer follows the room's anchor. */
+    public static final String ATTENT_YES = "1";
+    /** Value of isAttent when the viewer does not follow the room's anchor. */
+    public static final String ATTENT_NO = "0";
+
     /**
-     * The running total is kept as a String, so any sum or comparison needs parsing and a null
-     * check first.
+     * The running total is kept as a String, exactly as received. Use totalMoneyAmount() to read
+     * it as a number and addToTotalMoney() to add to it; both treat a missing value as zero.
      */
     private String totalMoney;  //累计成交额
 
@@ -28,7 +35,8 @@
 
     private int peopleNum;
     /**
-     * isAttent is a String, not a boolean, and is read with getIsAttent().
+     * isAttent is a String, not a boolean, and is read with getIsAttent(). It holds ATTENT_YES or
+     * ATTENT_NO; followsAnchor() and markFollowed() read and write it as a yes/no value.
      */
     private String isAttent;
 
@@ -65,6 +73,35 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns the running total as a number. A null, blank or unparsable total counts as zero.
+     */
+    public BigDecimal totalMoneyAmount() {
+        if (totalMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = totalMoney.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds amount to the running total and stores the result in plain notation. A null amount
+     * changes nothing; an unparsable stored total counts as zero and is replaced by the sum.
+     */
+    public void addToTotalMoney(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        totalMoney = totalMoneyAmount().add(amount).toPlainString();
+    }
+
     public Entity_UserCenter getUserInfoAccount() {
         return userInfoAccount;
     }
@@ -81,12 +118,35 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Adds delta (negative when people leave) to the head count, never going below zero, and
+     * returns the new count.
+     */
+    public int changePeopleNum(int delta) {
+        peopleNum = Math.max(0, peopleNum + delta);
+        return peopleNum;
+    }
+
     public String getIsAttent() {
         return isAttent;
     }
 
     public void setIsAttent(String isAttent) {
         this.isAttent = isAttent;
+    }
+
+    /**
+     * Returns true only when isAttent is ATTENT_YES; null or any other value means not followed.
+     */
+    public boolean followsAnchor() {
+        return ATTENT_YES.equals(isAttent);
+    }
+
+    /**
+     * Stores the follow state as ATTENT_YES or ATTENT_NO.
+     */
+    public void markFollowed(boolean followed) {
+        this.isAttent = followed ? ATTENT_YES : ATTENT_NO;
     }
 
     public Entity_UserCenter getLivUser() {
